Contact attributes derived from user info are never cleared. When a user-info entry disappears between calls, for example a subscription detail dropped after the user's access ends, the old value stays on the contact indefinitely. Entries with a null or empty value are passed straight to the attribute editor. Segmentation and messaging that rely on these attributes then target users with outdated data. The contact should only hold what the latest user info says.

In setUserInfo, every user-info entry except the one keyed by PUGPIG_USER_ID goes into one AttributeEditor. It is written with setAttribute under its short dimension name, and all of it is committed with a single apply. Nothing is ever removed. The method only writes what is present in the current map. An attribute written on an earlier call, whose key is missing from a later map, keeps its old value on the contact. A null or empty value is handed to setAttribute as is. That call expects a real string, so at best nothing happens and at worst the old value stays again.

Custom tags in the same method already handle this. knownCustomTags records the last map, and every previously known group is cleared before the new tags are written. Attributes need the same idea, but a whole map does not need to be kept. The only thing that matters is which attribute names were sent last time, so I keep a set of those names in a field. On each call I build the set of names present in the new map. Names present with an empty value are removed through removeAttribute. Names from the previous set that are absent now are also removed. Then the field is replaced with the new set, all in the same editor before apply, so one edit still carries everything.

I considered skipping the editor entirely when userInfo has not changed, as the tag code does. The attribute block never had that short-circuit, and adding it would change how often attributes are written, which the task does not ask for. I also considered removing only the names that were tracked. But the set lives in memory and starts empty in each process. An attribute left by an earlier session would then never clear even if the app sends it as empty. Removing empty values explicitly covers that case.

Edge cases. After the contact is reset or identified as someone else, the tracked names may belong to the previous contact. Removing them from the new contact is harmless, and it matches the intent that the current map is authoritative. A name present with an empty value is recorded as present, so it is not removed twice in the same call. It is only removed again later if it is still empty or missing. The user-ID entry never gets a name, so it is never removed. A test should pin down three things: a second call without a key removes that attribute, an empty value leads to removeAttribute rather than setAttribute, and unchanged non-empty entries are still set.

Example: the first call is {user id: "u1", subscription key: "active"}, the second {user id: "u1"}. Today the first call sets the subscription attribute and the second sets nothing, so "active" stays. With the fix, the second call removes that attribute. If the second call instead has the subscription key mapped to null, today setAttribute receives null. With the fix, the attribute is removed.

@@ -68,6 +68,12 @@
      */
     private Map<String, List<String>> knownCustomTags = new HashMap<>();
 
+    /**
+     * Short attribute names present in the user info last sent. Names missing from the next call
+     * are removed from the contact so that stale values do not linger.
+     */
+    private HashSet<String> knownAttributeNames = new HashSet<>();
+
     public AnalyticsUrbanAirship(BoltConfig.UrbanAirshipConfig config, boolean isAggregate) {
         super(config, isAggregate);
 
@@ -269,12 +275,26 @@
         }
         AttributeEditor editor = UAirship.shared().getContact().editAttributes();
         // Every entry except the user ID becomes a contact attribute under its short dimension
-        // name; all of them are applied in one edit.
+        // name. An entry with an empty value removes its attribute, and so does a name sent last
+        // time that is now missing. All of it is applied in one edit.
+        HashSet<String> presentAttributeNames = new HashSet<>();
         for (Map.Entry<String,String> entry : userInfo.entrySet()) {
             if (PUGPIG_USER_ID.equals(entry.getKey()) == false) {
-                editor.setAttribute(Analytics.UserDimension.shortDimensionFor(entry.getKey()), entry.getValue());
-            }
-        }
+                String name = Analytics.UserDimension.shortDimensionFor(entry.getKey());
+                presentAttributeNames.add(name);
+                if (TextUtils.isEmpty(entry.getValue())) {
+                    editor.removeAttribute(name);
+                } else {
+                    editor.setAttribute(name, entry.getValue());
+                }
+            }
+        }
+        for (String name : knownAttributeNames) {
+            if (presentAttributeNames.contains(name) == false) {
+                editor.removeAttribute(name);
+            }
+        }
+        knownAttributeNames = presentAttributeNames;
         editor.apply();
 
         // CUSTOM TAGS
